The test helper that maps a package to its checkbox row assumes child view i shows adapter item i. Once a tab has scrolled, it can click or read the wrong row, or claim a listed package is "not listed". Row lookups should find the row that currently shows the package. A listed package that isn't drawn should fail with its own clear message.

Today `row` loops `i` from 0 to `tab(tab).getChildCount()` and compares `getItemAtPosition(i)` with the package. On a match it returns `getChildAt(i)`. Its own comment admits this only holds while the list shows from its first row. A `ListView` recycles its children, so child 0 shows the item at `getFirstVisiblePosition()`, not item 0. For now all rows fit and nothing scrolls, so the pairing happens to hold. Any tab with more apps, or one that has been scrolled, breaks it. `start` already warns that its wait depends on every row fitting on screen. The row lookup should not quietly depend on the same thing.

Take a list scrolled so that the first visible position is 2, with four children, and MAIL at adapter position 3. The present loop only looks at positions 0 to 3. It matches MAIL at i = 3 and returns child 3, which shows position 5. The test would then click or inspect another package's checkbox and blame the app for it. If MAIL sat at position 6 instead, the loop never reaches it and throws "com.alpha.mail not listed", even though the adapter holds it.

I will search the adapter positions rather than the children and turn the position into a child index by subtracting `getFirstVisiblePosition()`. In the first example that gives child 1, the row actually showing MAIL. In the second, the index is 4 and `getChildAt` returns null, because the index is past the child count. `ViewGroup.getChildAt` also returns null for negative indexes, so positions scrolled off the top are covered too. In that case I throw a separate error, "listed at 6 but not drawn". This keeps a layout problem apart from a missing package.

I considered scrolling the list to the wanted row inside the helper. That would need a layout pass whose timing under Robolectric I would have to pin down. It would also change what the tests exercise. Reporting the undrawn case clearly is enough for now. Header views need no special care: both `getItemAtPosition` and `getFirstVisiblePosition` count them in the same position space.

The first test has the same weakness in another form. It looks up the MAIL row once and keeps that view through two clicks and three checkbox reads. If a click makes the adapter rebind its rows, that view may then show another package, and `checked(mail)` would read the wrong box. I will look the row up again for each click and read. Each assertion then concerns the row that shows MAIL at that moment. A short comment will say why. The assertions themselves keep their meaning: MAIL starts checked, a click removes it from the store and clears `INSTALLED_SELECTED`, and a second click stores and checks it again. The current tests keep passing as they are, since their lists start at position 0. What changes is that they stay correct once a tab scrolls or rebinds.

@@ -145,12 +145,18 @@
     }
 
     /**
-     * Pairs child i with item i, which holds while the list shows from its first row.
+     * Finds the drawn row that shows pkg. Children start at the first visible position, so child i
+     * shows item getFirstVisiblePosition() + i even after the list has scrolled.
      */
     private View row(int tab, String pkg) {
-        for (int i = 0; i < tab(tab).getChildCount(); i++) {
-            if (((NoteItem) tab(tab).getItemAtPosition(i)).appName.equals(pkg)) {
-                return tab(tab).getChildAt(i).findViewById(R.id.main_cb_layout);
+        ListView list = tab(tab);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (((NoteItem) list.getItemAtPosition(position)).appName.equals(pkg)) {
+                View child = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (child == null) {
+                    throw new AssertionError(pkg + " listed at " + position + " but not drawn");
+                }
+                return child.findViewById(R.id.main_cb_layout);
             }
         }
         throw new AssertionError(pkg + " not listed");
@@ -185,16 +191,17 @@
         // Selected by default: every drawn row is checked and stored.
         assertEquals(set(MAIL, CHAT, PHONE, SETTINGS), stored());
         // MAIL starts checked because nothing is stored and INSTALLED_SELECTED is unset.
-        View mail = row(0, MAIL);
-        assertTrue(checked(mail));
-        mail.performClick();
+        assertTrue(checked(row(0, MAIL)));
+        row(0, MAIL).performClick();
         assertEquals(set(CHAT, PHONE, SETTINGS), stored());
-        assertFalse(checked(mail));
+        // The row is looked up again after each click, so the box is read from the row that shows
+        // MAIL now rather than from a view the list may have rebound.
+        assertFalse(checked(row(0, MAIL)));
         // Unchecking a single row also clears the installed tab's select-all flag.
         assertFalse(flag("INSTALLED_SELECTED"));
-        mail.performClick(); // checking again stores it (a null or stale static store did not)
+        row(0, MAIL).performClick(); // checking again stores it (a null or stale static store did not)
         assertEquals(set(MAIL, CHAT, PHONE, SETTINGS), stored());
-        assertTrue(checked(mail));
+        assertTrue(checked(row(0, MAIL)));
     }
 
     @Test
